Binding customers to an exclusive agent does not reliably collapse a customer id that appears more than once in the same request. Only one distinct row per entity object survives today, and whether two entities count as the same depends on how the entity compares its fields, including a fresh creation timestamp for each one. A repeated new customer can therefore be inserted twice. From then on every later bind for that customer fails and rolls back. A bind request should yield exactly one binding per customer id, whatever the repetitions in the request, and in the order the customers were given.

The bind method builds one new ImCaExclusiveKefu per entry in caBindingVo.getCustomers(). Each entity carries the shared agent id, agent name and WeChat flag, the customer's own id, modifyName as creator, and its own `new Date()` as createTime. It then calls `stream().distinct()` on that list and treats the result as the set of customers to process. The comment above says outright that duplicate removal relies on the entity's equals. That is the weak spot.

What `distinct()` does here depends on ImCaExclusiveKefu's equals. If the entity keeps Object's identity equality, `distinct()` removes nothing. Every repeated customer id then goes through the rest of the method. If equals is generated over all fields, which is probably the case for a plain entity like this, two entities for the same customer compare equal only when their createTime values land in the same millisecond. That is usually true in a tight loop but not guaranteed. Either way, whether a repeated customer id is collapsed has nothing to do with the customer id. The customer id is the one field that defines a binding.

When a repeated id slips through, what happens next depends on whether the customer already has a row. For an existing customer, both copies land in existBindCustomerList. Both get the same primary key from the map, and updateBatch writes the same row twice. That is harmless. For a new customer, both copies land in notExistBindCustomerList, and saveBatch inserts two rows for one customer and business part code. The damage shows up later. The next bind for that customer looks up existing rows and gets two back. Then `Collectors.toMap(ImCaExclusiveKefu::getCustomerId, ...)` throws IllegalStateException, and with `rollbackFor = Exception.class` the whole call rolls back. So the customer can no longer be rebound at all, and neither can anyone bound in the same request. The single-row lookup in findExclusiveKeFuByCustomerId probably also fails once two rows exist, because it expects one result.

Take a request with customers 7, 7 and 8, none of them bound yet. Today the loop yields three entities. Suppose the two entities for 7 get different createTime values, or the entity uses identity equality. Then `distinct()` keeps all three, the lookup finds nothing, and saveBatch inserts three rows, two of them for customer 7. A later request with just customer 7 reads back two rows and dies in toMap. With the change, the request yields exactly two bindings, one for 7 and one for 8. Two rows are inserted, and the later request for 7 finds one row and updates it in place.

A second example shows that order and the update path are kept. Take customers 8, 7 and 8, where 7 already has row 31. The new map holds 8 and then 7, in first-seen order. The lookup is for ids 8 and 7. Customer 7 is updated as row 31 and customer 8 is inserted once. Today the outcome for 8 again depends on equals and timing.

The fix I want keys the requested bindings by customer id as they are built. A LinkedHashMap from customer id to entity does that, with putIfAbsent so the first occurrence wins. Insertion order matches the order of the request, so the lists passed to the lookup, updateBatch and saveBatch keep the caller's order, just as the list did. First-wins versus last-wins makes no difference to the content. Every entity built in this loop carries the same agent id, agent name, WeChat flag, business part code and creator, and differs only in customer id and a createTime taken moments apart.

I considered keeping the list and replacing `distinct()` with a stream collect into a map keyed by customer id. It gives the same result, but it keeps two structures, the list and the deduplicated copy, where one is enough. Building the map directly in the loop removes the need for `imCaExclusiveKefuList` entirely. The customer id list for the lookup then falls out as the map's key set, with no second stream over the entities.

I also considered making the toMap call tolerant of duplicate stored rows with a merge function. That would hide the symptom for rows that are already duplicated, but it would quietly update one of the two rows and leave the other with the old agent. Which row wins would be arbitrary, and lookups would still return two rows. Repairing stored duplicates is a separate decision about data. It might mean deleting rows, which I don't want to do implicitly inside a bind. So toMap keeps its current behaviour, and its comment gains a remark that requests no longer create such duplicates.

The validation inside the loop stays where it is. Every customer entry is still checked against the "S00009999" business part code, so a bad code still throws ImArgumentException on the first customer before any database access. The empty-customers check before the loop is unchanged too. The early return after the loop now tests whether the map is empty rather than the list. In practice it still never triggers, because a non-empty customer list either throws or fills the map. I keep it so the method's shape and its return value stay the same.

On the edge cases, a null customer id is a legal LinkedHashMap key. So several entries with a null id collapse to one entity instead of several, and that entity goes to the lookup exactly as before. I don't add validation for null ids here, since the task is about repetition, not about rejecting input. The returned list is the empty `notExistCustomers` in every path, unchanged, so callers see the same result. The rollback rule is untouched.

The changes are confined to bind. There is a new LinkedHashMap import. The list declaration becomes the map, and the list add inside the loop becomes a putIfAbsent keyed on `customer.getCustomerId()`. The emptiness check and the `distinct()`/customer-id derivation are rewritten, and the comments describing the old equals-based deduplication are mended. The loop comment now says each distinct customer id gets an entity. The `imCaExclusiveKefus` variable keeps its name and type, List<ImCaExclusiveKefu>, built from the map's values, so the partitioning lambda, the update path and saveBatch read exactly as before.

A test should pin down three things. First, a request listing the same new customer twice leads to saveBatch receiving one entity for that customer, independent of clock ticks, which a test can force by spacing out construction or by using a mock that records the batch. Second, a mixed request such as 8, 7, 8 with 7 already stored leads to one update carrying customer 7's row id and one insert for 8. Third, the customer id list passed to selectCAExclusiveKeFuByIdList has no repeats and follows first-seen order. A fourth check should confirm that a wrong business part code still throws before the mapper is called.

Nothing outside bind changes. findExclusiveKeFuByCustomerId, isCustomBindExclusiveKeFu, isAddWechat and the empty page query keep their current lines. The interface methods keep their signatures, so anything calling them through CAExclusiveKeFuService compiles and behaves as it does now. The one difference a caller can observe is the intended one. Repeating a customer id in a bind request no longer risks a second stored row.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -123,13 +124,16 @@
 
         List<CAExclusiveKeFuVO> notExistCustomers = new ArrayList<>();
 
-        List<ImCaExclusiveKefu> imCaExclusiveKefuList = com.google.common.collect.Lists.newArrayList();
+        // Requested bindings keyed by customer id, in the order the customers were given. A customer
+        // id that appears more than once in the request keeps only its first entity, so each
+        // customer is updated or inserted exactly once.
+        Map<Long, ImCaExclusiveKefu> requestedBindings = new LinkedHashMap<>();
         for (CaBindingVo.Customer customer : caBindingVo.getCustomers()) {
 
             // Only business part code S00009999 is accepted; any other code throws on the first
-            // customer, before any database access. Each customer gets a new entity that carries
-            // the shared agent id, agent name and WeChat flag from the request, with modifyName as
-            // creator.
+            // customer, before any database access. Each distinct customer id gets a new entity that
+            // carries the shared agent id, agent name and WeChat flag from the request, with
+            // modifyName as creator.
             if ("S00009999".equals(businessPartCode)) {
                 ImCaExclusiveKefu imCaExclusiveKefu = new ImCaExclusiveKefu();
 
@@ -140,7 +144,7 @@
                 imCaExclusiveKefu.setCreateTime(new Date());
                 imCaExclusiveKefu.setCreateName(modifyName);
                 imCaExclusiveKefu.setIsAddWechat(caBindingVo.getIsAddWechat());
-                imCaExclusiveKefuList.add(imCaExclusiveKefu);
+                requestedBindings.putIfAbsent(customer.getCustomerId(), imCaExclusiveKefu);
 
 
             } else {
@@ -149,14 +153,15 @@
 
         }
 
-        if (CollectionUtils.isEmpty(imCaExclusiveKefuList)) {
+        if (requestedBindings.isEmpty()) {
             return notExistCustomers;
         }
 
-        // Duplicate removal relies on the entity's equals. The customer ids are then used for a
-        // single lookup of existing bindings under the same business part code.
-        List<ImCaExclusiveKefu> imCaExclusiveKefus = imCaExclusiveKefuList.stream().distinct().collect(Collectors.toList());
-        List<Long> customerIdList = imCaExclusiveKefus.stream().map(ImCaExclusiveKefu::getCustomerId).collect(Collectors.toList());
+        // Duplicates were already collapsed by customer id above, independent of the entity's
+        // equals and of the creation timestamps. The customer ids are then used for a single
+        // lookup of existing bindings under the same business part code.
+        List<ImCaExclusiveKefu> imCaExclusiveKefus = new ArrayList<>(requestedBindings.values());
+        List<Long> customerIdList = new ArrayList<>(requestedBindings.keySet());
 
         List<ImCaExclusiveKefu> existBindCustomers = exclusiveKefuMapper.selectCAExclusiveKeFuByIdList(customerIdList, businessPartCode);
 
@@ -176,7 +181,8 @@
 
         if (CollectionUtils.isNotEmpty(existBindCustomerList)) {
             // Collectors.toMap throws IllegalStateException if the lookup returns two rows for one
-            // customer id, and that rolls the transaction back. Each existing row's primary key is
+            // customer id, and that rolls the transaction back; a single request no longer inserts
+            // such duplicate rows, since each customer id is bound once. Each existing row's primary key is
             // copied onto the new entity, so updateBatch rewrites that row with the new agent.
             // Example: customers 7 and 8 are requested and only 7 has a row, id 31; customer 7 is
             // updated as row 31 and customer 8 is batch-inserted.
